The buzz category chips can only change their highlight when the user taps one. The screen hosting them has no way to say which chip should be lit. It cannot put the highlight back after the view is rebuilt, move it to match a filter it applied itself, or ask which category is currently chosen. So the highlighted chip and the posts on screen can drift apart, with "All" lit over a filtered feed. The host needs to set the selection, by position or by category name, with or without the filter running, and to read it back. Existing uses must keep working unchanged.

Today the adapter keeps one piece of state, the private `selected_position`, which starts at 0 so the "All" chip is highlighted. The only code that changes it is the click listener set up in `onBindViewHolder`. That listener reads the adapter position from the holder and ignores `NO_POSITION`. It then calls `notifyItemChanged` on the old position, stores the new position, calls `notifyItemChanged` on the new one, and finally passes the tapped name to `filter.onProcessFilter`. Nothing outside the class can read or write the selection.

This matters because the filter lives in the host fragment, and the host knows things the adapter does not. The fragment builds a fresh adapter with the three-argument constructor, passing the names list and `this::onProcessFilter`. If it does that after the view is recreated, or after it has applied a category itself, the new adapter highlights "All" no matter what the feed shows. The fragment cannot correct this except by faking a tap. It also cannot ask which category is highlighted, for example to save it.

I want the selection to be something the host can steer, so I add a small public surface. `getSelectedPosition` returns the index. `getSelectedName` returns the chip's text, because the filter works in names, not indices. `setSelectedPosition(int, boolean)` moves the highlight, and `setSelectedName(String, boolean)` looks the name up with `names.indexOf` and delegates to it. The boolean decides whether the filter is also told. A host restoring state has usually reloaded the feed already and only wants the chip repainted. A host that wants a real category switch, such as a "show all" action elsewhere, wants the same effect as a tap. One flag covers both cases without a second pair of methods.

I also add a four-argument constructor that takes an initial position. This keeps a freshly built adapter from painting "All" for one frame and then jumping. An out-of-range value leaves the default of 0, so a stale saved index cannot leave the row with no chip lit. The existing three-argument constructor keeps its signature and its default, so both existing construction sites in the fragment compile and behave exactly as before. The new constructor chains to the old one rather than repeating the field assignments.

The redraw sequence, old chip first and new chip after the field moves, must be the same for taps and for programmatic changes. Otherwise one path could leave two chips filled. So I pull those three statements into a private `moveSelection` helper and call it from both the click listener and `setSelectedPosition`. The comment that explained the ordering moves with the code into the helper, so it stays next to the lines it describes. The click listener keeps its `NO_POSITION` check, still reads the position at tap time, and still calls the filter on every tap, including a tap on the chip that is already selected. Tap behaviour does not change at all.

I considered a plain setter that writes `selected_position` and calls `notifyDataSetChanged`. That would rebind every chip for a change that affects at most two. It would also split the redraw logic across two styles. Reusing the targeted `notifyItemChanged` pair is cheaper and matches what the tap already does. I also considered having the filter fire whenever the selection changes. That would make a restore re-run the filter, which is exactly what the host often wants to avoid, hence the flag.

Edge cases are mostly about bounds. `setSelectedPosition` rejects anything below 0 or at or above `names.size()`, returns false, and changes nothing. No redraw happens and the filter is not called. `setSelectedName` with a name that is missing, or null, gets -1 from `indexOf` and is rejected through the same check. If a name occurs twice, `indexOf` picks the first one. Category names are probably unique, so I only document this. Selecting the position that is already selected is allowed. It redraws that one chip twice, which is harmless, and it calls the filter if asked, just as a repeated tap does. `getSelectedName` returns null when the list no longer reaches `selected_position`. This can only happen if the host shrinks the shared list, which the adapter does not control.

A concrete case: names are "All", "Food", "Music" and chip 0 is selected. Today the host has no call that highlights "Music", and a rebuilt adapter shows "All". With the new methods, `setSelectedName("Music", false)` finds index 2, repaints chips 0 and 2, stores 2, leaves the filter alone, and returns true. `getSelectedName()` then gives "Music". `setSelectedName("Sport", true)` finds -1, returns false, keeps chip 2 lit, and never reaches `onProcessFilter`. Building the adapter with initial position 5 on that same three-name list leaves chip 0 selected.

The comments need updating too. The file header says a tap moves the selection and should now say the host can move it as well. The class javadoc gains a sentence about programmatic selection. The field comment on `selected_position` should say that 0 is only the default when no valid initial position is given. The comment on `filter` is still accurate, since it describes taps, which still always notify.

A test should check several things. The three-argument constructor still starts at 0. The four-argument one honours a valid index and ignores an invalid one. `setSelectedPosition` with false never invokes the filter, and with true invokes it exactly once with the right name. Out-of-range positions and unknown names return false and leave `getSelectedPosition` unchanged. A tap after a programmatic change still repaints the programmatically chosen chip as plain.

@@ -2,7 +2,8 @@
  * Adapter for a row of category names that keeps one chip highlighted and reports each tap to the
  * IProcessFilter given at construction. selected_position is its only state. Binding paints the
  * chip at that position in the filled style and every other chip in the empty style, and a tap
- * moves the selection and redraws both affected rows.
+ * moves the selection and redraws both affected rows. The host can also read the selection and
+ * move it itself, by position or by name, optionally telling the filter as a tap would.
  */
 package com.norrerio.beconnect;
 
@@ -19,7 +20,8 @@
 
 /**
  * The buzz feed's row of category chips ("All" first). A tapped chip is highlighted and its name
- * goes to the filter, which shows the posts of that category.
+ * goes to the filter, which shows the posts of that category. The host can also choose the
+ * highlighted chip, for example to restore it when the row is rebuilt.
  */
 public class BuzzCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +33,8 @@
      */
     private CategoryAdapter.IProcessFilter filter;
     /**
-     * Chip 0 ("All") starts highlighted, matching the unfiltered feed.
+     * Chip 0 ("All") starts highlighted, matching the unfiltered feed, unless a valid initial
+     * position is given at construction.
      */
     private int selected_position = 0;
 
@@ -39,6 +42,18 @@
         this.mContext = mContext;
         this.names = names;
         this.filter = filter;
+    }
+
+    /**
+     * Like the three-argument constructor, but highlights the chip at initialPosition from the
+     * start. A position outside the list leaves chip 0 highlighted.
+     */
+    public BuzzCategoryAdapter(Context mContext, ArrayList<String> names, CategoryAdapter.IProcessFilter filter,
+                               int initialPosition) {
+        this(mContext, names, filter);
+        if (initialPosition >= 0 && initialPosition < names.size()) {
+            selected_position = initialPosition;
+        }
     }
 
     @NonNull
@@ -71,11 +86,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The old chip is redrawn before selected_position moves and the new one after it,
-                // so with chip 0 selected, a tap on chip 2 repaints 0 plain and 2 filled.
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
+                moveSelection(position);
                 filter.onProcessFilter(names.get(position));
             }
         });
@@ -84,6 +95,54 @@
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Returns the position of the highlighted chip.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the name on the highlighted chip, or null if the list no longer reaches that position.
+     */
+    public String getSelectedName() {
+        if (selected_position < 0 || selected_position >= names.size()) {
+            return null;
+        }
+        return names.get(selected_position);
+    }
+
+    /**
+     * Highlights the chip at position without a tap. When notifyFilter is true the filter receives
+     * the chip's name just as for a tap. Returns false, and changes nothing, if position is not a
+     * chip.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyFilter) {
+        if (position < 0 || position >= names.size()) {
+            return false;
+        }
+        moveSelection(position);
+        if (notifyFilter) {
+            filter.onProcessFilter(names.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first chip whose name equals name; otherwise as setSelectedPosition.
+     */
+    public boolean setSelectedName(String name, boolean notifyFilter) {
+        return setSelectedPosition(names.indexOf(name), notifyFilter);
+    }
+
+    private void moveSelection(int position) {
+        // The old chip is redrawn before selected_position moves and the new one after it,
+        // so with chip 0 selected, a move to chip 2 repaints 0 plain and 2 filled.
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
